The JSON error reply can carry only one message. When an action validates a form and finds several bad fields, such as a blank title and an unknown space, it has to stop at the first problem or squeeze everything into one sentence. The page then cannot mark the specific inputs that are wrong. Actions need a way to record a problem per request field while they validate. The error reply should then report all of them together, keyed by field name. Replies from actions that record no field problems must stay exactly as they are.

The base action answers requests through a single result string. setJSONError puts success false and the given message into a JSONObject, serializes it through setJSONResult and returns ERROR. setJSONSuccess and setJSONSuccessMap do the same with success true. On the error side the only channel is the message string. An optional JSONObject can be passed, but building nested structures in it is left to each action, so every action that validates more than one field invents its own shape or, more likely, gives up after the first failure.

The root of the gap is that the class holds no state for validation problems. Its only state is result, id and activeObjects. An action that checks three inputs has nowhere to accumulate findings before it decides how to reply. The natural fix belongs in this base class, because the reply format belongs here and every subclass ends with return setJSONError(...) anyway.

I want actions to record a problem against a field name while validating, to ask whether any were recorded, and to read them back. setJSONError then attaches them under an errors key as a nested object from field name to message. This keeps the success and message keys exactly as they are. A client that only reads message keeps working, and a form script can additionally walk errors to highlight inputs.

The code suggests another route: the action could fill the JSONObject itself and call setJSONError(message, json), which already exists. That pushes the nesting and the naming of the key into every action, and they will drift apart. Struts' own field-error machinery from the action support superclass is a further option, but it is aimed at rendered views, and this class never touches it today. Coupling the JSON reply to it would mix two reporting paths. A small map owned by this class, with the key name as a constant beside SUCCESS_KEY and MESSAGE_KEY, stays in the file's own idiom.

For storage I use a LinkedHashMap, so the read-back view preserves the order in which checks ran. Only the first message per field is kept, through putIfAbsent. Validations usually run the most basic check first (blank before malformed), and the first failure is the useful one to show. The read-back accessor returns an unmodifiable view, so subclasses cannot bypass the recording method. Null field names or messages are rejected with IllegalArgumentException at the call site. JSONObject.put with a null value silently drops the key, and a null key would fail later inside setJSONError, far from the mistake, so failing early is clearer.

Inside setJSONError I build a fresh JSONObject from the map entries with the plain put(String, Object) calls the file already uses, rather than relying on any map-wrapping overload of the library. I then put it under the errors key after success and message. The entry is written only when at least one field problem was recorded. This matters for compatibility. setJSONError("Gone") on an action that recorded nothing still yields an object whose only keys are success false and message "Gone". Likewise, a caller who passes its own json with an errors entry and records nothing keeps that entry untouched. When field problems were recorded, the errors entry replaces one in the caller's json, consistent with how success and message already override. I update the existing comment there, which currently speaks only of those two keys.

For an example, suppose an action records title with "Title is blank" and space with "Unknown space key", then returns setJSONError("Please fix the form"). Today there is no such recording, and the best the action can produce is success false with message "Please fix the form". With the change the result has success false, message "Please fix the form", and errors holding title "Title is blank" and space "Unknown space key". The return value is still ERROR. If the same action calls the recording method twice for title, first with "Title is blank" and then with "Title is too long", only "Title is blank" appears.

The success paths are deliberately untouched. setJSONSuccess, setJSONSuccess() and setJSONSuccessMap never include errors, even if an action recorded some and then chose to succeed anyway. That remains the action's decision. getResult, getMultiPartRequest and the id and ActiveObjects accessors are unaffected. Struts actions are created per request, so the map does not need clearing between requests. The new methods fit the file's alphabetical ordering: the recording method comes before getActiveObjects, the read-back accessor after getId, and the query after getResult. The class header comment gets a sentence describing the new reporting, since it currently says nothing about field problems. Two imports, Collections and LinkedHashMap, join the existing java.util ones.

Callers keep working unchanged. Every existing invocation of setJSONError, setJSONSuccess and setJSONSuccessMap goes through an action that records nothing, so each produces the same keys and the same SUCCESS or ERROR string as now. The tests that turn the result back into a map through JSONObject and toMap therefore see identical contents.

A test should pin down several things. An action with no recorded problems gives no errors key from either setJSONError overload. Two recorded fields both appear under errors, and the nested object round-trips through toMap as a map of strings. A repeated field keeps its first message. An errors entry in caller-supplied json survives when nothing is recorded and is replaced when something is. The read-back view throws on modification. A null field or null message is rejected. A further test should check that setJSONSuccess after recording problems still yields only success true.

One subtlety to keep in mind is ordering. The JSON text from JSONObject probably does not preserve insertion order, so tests should compare through toMap rather than string equality. The insertion-ordered map only guarantees order for the Java-side view.

@@ -2,7 +2,9 @@
  * Base for Struts actions that hold an injected ActiveObjects handle and a request-bound id, and
  * reply with JSON through the result string. Each setJSON method fills a JSONObject, stores its
  * serialized text via setJSONResult and returns SUCCESS or ERROR, so an action method can end with
- * return setJSONSuccess(...).
+ * return setJSONSuccess(...). While validating, an action can also record a problem per request
+ * field; setJSONError then reports every recorded problem under an errors object keyed by field
+ * name, so a form can mark all bad inputs from one reply.
  */
 package com.bravelix.core.actions;
 
@@ -13,7 +15,9 @@
 import com.atlassian.struts.multipart.MultiPartUtil;
 import com.bravelix.core.confluence.Confluence;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
@@ -22,10 +26,23 @@
 
 	public static final String SUCCESS_KEY = "success";
 	public static final String MESSAGE_KEY = "message";
+	public static final String ERRORS_KEY = "errors";
 
 	public String result;
 	protected int id;
 	protected ActiveObjects activeObjects;
+	private final Map<String, String> jsonFieldErrors = new LinkedHashMap<String, String>();
+
+	/**
+	 * Records a problem with one request field, reported under "errors" by setJSONError. Only the
+	 * first message per field is kept, so the check that runs first wins.
+	 */
+	public void addJSONFieldError(String field, String message) {
+		if (null == field || null == message) {
+			throw new IllegalArgumentException("field and message are required");
+		}
+		jsonFieldErrors.putIfAbsent(field, message);
+	}
 
 	public ActiveObjects getActiveObjects() {
 		return activeObjects;
@@ -33,6 +50,13 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * The recorded field problems in the order they were first recorded, as a read-only view.
+	 */
+	public Map<String, String> getJSONFieldErrors() {
+		return Collections.unmodifiableMap(jsonFieldErrors);
 	}
 
 	public AtlassianJakartaMultiPartRequest getMultiPartRequest() {
@@ -49,6 +73,13 @@
 		return result;
 	}
 
+	/**
+	 * Whether any field problem has been recorded, so an action can decide to reply with an error.
+	 */
+	public boolean hasJSONFieldErrors() {
+		return !jsonFieldErrors.isEmpty();
+	}
+
 	public void setActiveObjects(ActiveObjects activeObjects) {
 		this.activeObjects = activeObjects;
 	}
@@ -63,10 +94,18 @@
 	}
 
 	public String setJSONError(String message, JSONObject json) {
-		// Both keys are put after anything the caller supplied, so they replace a success or
-		// message entry already in json.
+		// All keys are put after anything the caller supplied, so they replace a success, message
+		// or errors entry already in json. The errors entry is only written when field problems
+		// were recorded, so without any a caller's own errors entry is left alone.
 		json.put(SUCCESS_KEY, false);
 		json.put(MESSAGE_KEY, message);
+		if (hasJSONFieldErrors()) {
+			var errors = new JSONObject();
+			for (var entry : jsonFieldErrors.entrySet()) {
+				errors.put(entry.getKey(), entry.getValue());
+			}
+			json.put(ERRORS_KEY, errors);
+		}
 		setJSONResult(json);
 		return ERROR;
 	}
